The profile menu only fills itself in once, when the screen is first created, and it keeps the user it read at construction for the rest of its life. A user who edits the profile, changes the photo or enters a promo code and then comes back still sees the old name, place, photo and code. Once the promo code block is hidden it can never reappear, and a removed photo stays on screen. The menu should show the current profile every time it comes back to the foreground. Sharing and copying the code should use that same current profile.

Today the activity reads the user in a field initializer, `User user = UserDataProvider.getActualUser();`, which runs when the object is constructed, before onCreate. onCreate binds the views, shows the loading dialog and calls getUserInfo once. getUserInfo writes the name, place and invite promo code into their text views, decides whether to hide the promo block, decodes the photo when an image id is present, and dismisses the dialog. Nothing runs that again, so the screen is a snapshot of the user at the moment the activity was made.

The menu is a launch point for screens that change exactly those values. onEditMyProfileButton sets MainActivity into its edit state and starts it, which is where the name, place and photo are edited. onEnterPromoCodClick opens the promo code screen. When either of those finishes and the user presses back, this same instance is resumed, not created again, so onCreate does not run. The `user` field still points at the old object, or at whatever object the provider held at construction, and the views still show the old text.

Two details make this worse than plain staleness. The promo block is only ever hidden: the code sets yourPromoCod, shareImageButton and promocodText to GONE when the code is empty or the literal word null, and there is no branch that makes them VISIBLE. Even if getUserInfo ran again with a user who now has a code, the three views would stay hidden. The photo has the mirror problem: when getUserIdUserImage gives null the view is simply left alone, which was harmless when binding happened once on a fresh layout, but on a second bind it would leave the previous user's or the previous photo on screen.

So the fix has three parts. The user must be read from UserDataProvider each time the screen becomes visible. The binding must be able to run any number of times and reach the same state from any starting state. And the actions that use the cached user, onSharePromoCodButtonClick and copyToCacheClick, must see the same freshly read user the screen shows.

For the first part I move the read and the bind into onResume. onResume runs after onCreate on first launch, and again every time the activity returns to the foreground, including after the editing screen, the promo code screen and the premium plan screen close. I considered onStart instead, but onResume also covers a dialog-style activity partly covering the menu, and it is the usual place for work that must reflect the latest state. I also considered onActivityResult, but every launch here uses startActivity without a request code, and the promo code screen starts this activity with a plain intent rather than returning a result, so there is nothing to receive. The field initializer goes away and `user` starts unset; nothing touches it before onResume, because the share and copy handlers only run from clicks on a resumed screen.

The loading dialog moves with the bind: onResume shows it and getUserInfo dismisses it at the end, exactly as onCreate did before. The spinner itself is still built in onCreate, once, and onCreate no longer calls getUserInfo, so the first display does not bind twice.

For the second part I split getUserInfo into the text fields, a promo code step and a photo step. The promo step decides from the model value rather than by reading the text back out of the TextView. The old trick of reading the displayed text handled a null code, because a TextView shows null as empty, and a code stored as the word null, which the string test caught. I keep exactly those three cases as "no code": null, the empty string and the text null. What changes is that the same decision now drives one visibility value applied to all three views, VISIBLE when there is a code and GONE when there is not, so the block can come back. When there is no code I put an empty string in the hidden text view rather than the word null, which the user never saw anyway because the view was gone.

For the photo step I need "the layout's image" as something I can put back. I keep the drawable the photo view holds straight after setContentView in a new field, using getDrawable, which the view has as an ImageView. When a user has no image id the step sets that drawable again instead of leaving the view untouched. When there is an id the behaviour is the one already there: fetch the bytes through ImageAccesser with the User dictionary and the id, decode them, and set the bitmap, which is cleared if decodeByteArray returns null. This needs the Drawable import from android.graphics.drawable.

The third part falls out of the first. onSharePromoCodButtonClick and copyToCacheClick already read `user` at click time; because onResume has refreshed the field, they now share or copy the code the screen shows instead of one that may predate an entered promo code. Their texts, subjects, chooser titles and the empty clipboard label stay as they are. I only fix the comments that describe where `user` comes from, and the comment on onEditMyProfileButton, which now notes that the screen rebinds when the user comes back.

Two examples. Suppose the user opens the menu with no invite code, then enters one and comes back, and the provider now holds a user whose getInvitePromoCode is "ABC123". Under the present lines nothing rebinds: the text view still shows empty text and all three promo views stay GONE, and tapping copy, if reachable, would copy null from the old object. Under the new lines onResume reads the new user, the promo step sees a non-empty code that is not the word null, sets the text to ABC123 and makes the code, its label and the share button VISIBLE, and copy and share both use ABC123.

Second, a user with image id 7 removes the photo while editing and comes back with getUserIdUserImage returning null. Today the old decoded photo for id 7 stays on screen. With the change the photo step sees null and restores the drawable saved in onCreate, which is the layout's image, so the user sees the placeholder again.

There are costs. The share chooser and the clipboard toast do not pause the activity in every case, but the chooser usually does, so after sharing the screen rebinds and decodes the photo again. That is the same work the first display already does, and it runs behind the same loading dialog, so I accept it rather than introduce any memory of the last bound image. A configuration change recreates the activity; onCreate captures the layout drawable anew and onResume binds, so that path behaves like a first launch.

MyId and context are still set in onCreate, before onResume, so the photo step has its context when it runs. The three ids passed to onMenuClick and the other click handlers are unchanged, and the ways other screens start this activity with a plain intent keep working, since nothing about how the activity is launched changes.

A test should pin down the transitions rather than single states: bind a user with no code, then one with a code, and check the three promo views go from GONE to VISIBLE; bind a user whose code is the text null and check they are GONE; bind a user with an image id and then one without, and check the view holds the original layout drawable. It should also check that after resuming with a different user the share and copy actions carry the new code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,10 +41,15 @@
     TextView promocodText;
     ImageView shareImageButton;
     /**
-     * Read once when the activity object is constructed, before onCreate, so it holds whichever
-     * user was last stored with setActualUser at that moment.
+     * Read again from UserDataProvider in every onResume, so it holds whichever user was last
+     * stored with setActualUser when the screen last came to the foreground.
      */
-    User user = UserDataProvider.getActualUser();
+    User user;
+    /**
+     * The image the layout gives the photo view, kept so a user without a photo falls back to it
+     * even after an earlier photo has been shown.
+     */
+    private Drawable defaultPhoto;
     Integer MyId;
     private ProgressDialog mSpinner;
 
@@ -61,40 +67,55 @@
         yourPromoCod = findViewById(R.id.yourPromoCod);
         shareImageButton = findViewById(R.id.shareToFriendButton);
         promocodText = findViewById(R.id.promocodText);
+        defaultPhoto = PhotoImage.getDrawable();
 
         MyId = Integer.valueOf(UserIdSharePref.getId());
         context = getApplicationContext();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the user again every time the screen comes to the foreground, so a profile edited
+        // in MainActivity or a promo code entered elsewhere shows up on return instead of the
+        // values read when this activity was first created.
+        user = UserDataProvider.getActualUser();
         mSpinner.show();
-
         getUserInfo();
-
     }
 
     private void getUserInfo() {
         nameField.setText(user.getName());
         cityField.setText(user.getPlaceName());
-        yourPromoCod.setText(user.getInvitePromoCode());
-        // Reads back the displayed text rather than the model value. TextView shows a null code as
-        // empty text, and a code stored as the literal word null is caught by the first test.
-        // Either case hides the code, its label and the share button together.
-        String promo = String.valueOf(yourPromoCod.getText());
-        if (promo.equals("null") || promo.equals("")) {
+        bindPromoCode(user.getInvitePromoCode());
+        bindPhoto(user.getUserIdUserImage());
+        mSpinner.dismiss();
+    }
 
-            yourPromoCod.setVisibility(View.GONE);
-            shareImageButton.setVisibility(View.GONE);
-            promocodText.setVisibility(View.GONE);
+    private void bindPromoCode(String promo) {
+        // A code that is missing, empty or stored as the literal word null hides the code, its
+        // label and the share button together. A code that appears later shows them again, since
+        // the screen is bound anew each time it returns to the foreground.
+        boolean hasPromo = promo != null && !promo.equals("") && !promo.equals("null");
+        int visibility = hasPromo ? View.VISIBLE : View.GONE;
+        yourPromoCod.setText(hasPromo ? promo : "");
+        yourPromoCod.setVisibility(visibility);
+        shareImageButton.setVisibility(visibility);
+        promocodText.setVisibility(visibility);
+    }
+
+    private void bindPhoto(Integer idImageUser) {
+        // Without an image id the view goes back to the layout's image, so a photo removed while
+        // editing the profile does not linger. decodeByteArray returns null for bytes it cannot
+        // decode, which clears the view.
+        if (idImageUser == null) {
+            PhotoImage.setImageDrawable(defaultPhoto);
+            return;
         }
-        Integer idImageUser = user.getUserIdUserImage();
-        // Without an image id the view keeps the layout's image. decodeByteArray returns null for
-        // bytes it cannot decode, which clears the view.
-        if (idImageUser != null) {
-            byte[] image = ImageAccesser.getImage(context,
-                    ImageAccesser.Dict.User, idImageUser);
-            Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-            PhotoImage.setImageBitmap(bmp);
-        }
-        mSpinner.dismiss();
+        byte[] image = ImageAccesser.getImage(context,
+                ImageAccesser.Dict.User, idImageUser);
+        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+        PhotoImage.setImageBitmap(bmp);
     }
 
     public void onMenuClick(View view) {
@@ -123,7 +144,7 @@
 
     public void onEditMyProfileButton(View view) {
         // Sets MainActivity's static state to edit before starting it; the intent itself carries
-        // no extras.
+        // no extras. The edited profile is shown when this screen resumes.
         MainActivity.setState(MainActivity.States.edit);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -142,8 +163,8 @@
 
     public void onSharePromoCodButtonClick(View view) {
         String promoCod = user.getInvitePromoCode();
-        // Built from the cached user at click time; string concatenation turns a null code into
-        // the text null.
+        // Built at click time from the user read in the last onResume, the same one the screen
+        // shows; string concatenation turns a null code into the text null.
         String shareBody = "Держи мой Промо-Код: " + promoCod + " Введи его у себя в приложении";
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -155,8 +176,8 @@
     public void copyToCacheClick(View view) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts only the invite promo code, under an empty label, on the system clipboard,
-        // replacing its current primary clip.
+        // Puts only the invite promo code of the user read in the last onResume, under an empty
+        // label, on the system clipboard, replacing its current primary clip.
         ClipData clip = ClipData.newPlainText("", user.getInvitePromoCode());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "Скопировано в буфер", Toast.LENGTH_SHORT).show();
